The video list adapter has no proper way to report a page load that failed. The running-load flag is cleared only when data arrives, so a failed request either blocks all later paging or has to be faked with an empty append. Even then, the next scroll event sends the same failing request again. Callers need a way to end a load as failed without touching the list. That direction should stop auto-loading until the user retries or fresh data arrives for it. The other direction should keep paging normally.

Today the adapter keeps one boolean, mLoading, for both directions. startScrollDownVideoLoad and startScrollUpVideoLoad each return early when mLoading is set or their direction is exhausted. Otherwise they set mLoading and call the registered handler. The only places that clear the flag are setDataSource, appendData2Tail and appendData2Head. The comment in startScrollDownVideoLoad says this plainly: a failed load must still call one of them, or no later load will start.

So when a request fails, the caller has two poor choices. If it does nothing, mLoading stays true forever. The list view gates its scroll-triggered loads on !mAdapter.isLoading(), so paging stops in both directions. The other choice is to call appendData2Tail or appendData2Head with an empty list. That works mechanically: the dedup loop removes nothing, addAll adds nothing, mLoading becomes false, and notifyItemRangeInserted is told zero items. But the adapter then treats the failure as a normal finish.

Worse, nothing holds the failed direction back. Take existing ids {1,2} with a down load in flight. The caller clears the flag with appendData2Tail of an empty list, which inserts zero items at position 2. The list view probably calls startScrollDownVideoLoad on the next scroll event near the end of the list. That sends the same request again, and again on the event after. A flaky network turns into a stream of repeated requests with no point where the UI can offer a retry.

What I want is an explicit failure report. It should end the running load without touching the data. It should remember which direction failed, and keep scroll loads in that direction from restarting on their own. The other direction stays unaffected. An explicit retry, or fresh data for that direction, lifts the hold. This is the adapter's own job: it already owns the paging state, the exhausted flags and the one-load-at-a-time rule.

To know which direction failed, the adapter has to remember which direction is loading. mLoading alone cannot say. I add mLoadingDirection, with three public int constants: LOAD_DIRECTION_NONE, LOAD_DIRECTION_DOWN and LOAD_DIRECTION_UP. Each start method sets it next to mLoading = true, before calling the handler. That order matters. If a handler finishes synchronously and calls an append method from inside loadMoreInScrollingDown, the reset in that append has to see a consistent state and leave NONE behind. getLoadingDirection exposes the value, so a list view can show a spinner at the right end.

For the failure state I use two booleans, mDownFailed and mUpFailed, not a single "failed direction" field. A single field would be overwritten if the up load failed while down was already held back, and that would quietly release the down direction. Two flags also let each append clear only its own side.

notifyLoadFailed does nothing if no load is running. That keeps a stray or duplicate failure report from marking a direction failed when no request was out. When a load is running, it sets the flag for mLoadingDirection and then resets mLoading and mLoadingDirection through a small private helper, finishLoading. setDataSource and both append methods call the same helper, so the two fields can never drift apart.

The start methods gain one more early-return condition: mDownFailed in the down method and mUpFailed in the up method. So after a failed down load, startScrollDownVideoLoad returns at once, while startScrollUpVideoLoad still starts an up load if a handler is set. retryScrollDownVideoLoad and retryScrollUpVideoLoad clear their flag and call the matching start method. The start method still applies every other guard, so a retry on an exhausted direction, or while another load runs, starts nothing. In the second case the hold is still lifted, so the next scroll event in that direction can start the load. I keep the retry methods void rather than returning whether a load started. A synchronous handler may already have cleared mLoading by the time the start method returns, so a boolean read afterwards would be misleading.

Arriving data clears the failure state. appendData2Tail is the result of a down load, so it clears mDownFailed. appendData2Head clears mUpFailed. setDataSource replaces the whole list and is in effect a fresh start, so it clears both. Each of them calls finishLoading where it used to set mLoading = false, so the flag is cleared at the same point as before. isDownLoadFailed and isUpLoadFailed let the view decide whether to show a retry footer or header without tracking the state itself.

I do not reuse the exhausted flags for this. setDownExhausted is called by the list view with its own idea of "no more data", and the no-handler branch also marks a direction exhausted. Mixing a temporary network failure into that flag would be lost or overwritten the next time the list view sets it. A failure is also recoverable in a way that exhaustion is not.

Existing callers see no difference. Nothing calls notifyLoadFailed today, so both failed flags stay false. Each start method's extra condition is then always false, and mLoadingDirection only follows mLoading. isLoading returns the same values at the same moments. The empty-append workaround keeps working exactly as before, because the append methods still clear mLoading at the same point. The comments in startScrollDownVideoLoad and in the class header say mLoading is cleared only by setDataSource or the append methods. That stops being true, so I update both to name notifyLoadFailed and to describe the held-back direction.

Now the example under the new code. With ids {1,2} and a down load in flight, mLoading is true and mLoadingDirection is DOWN. notifyLoadFailed leaves the list at {1,2}, makes no notify call, sets mDownFailed true and resets mLoading to false and mLoadingDirection to NONE. A scroll event near the end calls startScrollDownVideoLoad, which returns early with no request. retryScrollDownVideoLoad clears mDownFailed, sets mLoading to true and mLoadingDirection to DOWN, and calls the handler. If that load then delivers [2,3], appendData2Tail keeps [3], inserts it at position 2 and clears both the loading state and the down failure.

Tests should cover these cases. A failure report with no load running changes nothing. A failure during a down load blocks later down loads but not up loads, and the reverse. Retry restarts the failed direction, and does not start while the other direction is loading. Each append clears only its own side, while setDataSource clears both. A handler that calls an append synchronously must still leave mLoadingDirection at NONE and isLoading false.

@@ -3,8 +3,9 @@
  * more videos when the list is scrolled either way. Binding sets the size info, applies the video
  * and queues the cover load. Recycling clears the cover, and detaching stops playback. The two
  * scroll-load methods share one mLoading flag and call a registered handler. setDataSource,
- * appendData2Tail and appendData2Head clear that flag when results arrive, so only one load runs
- * at a time.
+ * appendData2Tail and appendData2Head clear that flag when results arrive, and notifyLoadFailed
+ * clears it when a load fails, so only one load runs at a time. A direction whose load failed
+ * makes no further scroll loads until it is retried or new data arrives for it.
  */
 package com.fenlavik.qaapp.video.play_list.view;
 
@@ -33,6 +34,17 @@
 	private boolean mLoading;
 	private boolean mDownExhausted;
 	private boolean mUpExhausted;
+
+	public static final int LOAD_DIRECTION_NONE = 0;
+	public static final int LOAD_DIRECTION_DOWN = 1;
+	public static final int LOAD_DIRECTION_UP = 2;
+
+	// Direction of the load in progress, LOAD_DIRECTION_NONE whenever mLoading is false.
+	private int mLoadingDirection = LOAD_DIRECTION_NONE;
+	// Set by notifyLoadFailed for the direction that failed. Scroll loads in that direction are
+	// held back until it is retried or new data arrives for it.
+	private boolean mDownFailed;
+	private boolean mUpFailed;
 	private IScrollDownVideoLoadHandler mScrollDownVideoLoadHandler;
 	private IScrollUpVideoLoadHandler mScrollUpVideoLoadHandler;
 
@@ -106,14 +118,16 @@
 	}
 
 	public void startScrollDownVideoLoad() {
-		// Returns if any load is running, in either direction. mLoading is cleared only by
-		// setDataSource or the append methods, so a failed load must still call one of them or no
-		// later load will start.
-		if (mLoading || mDownExhausted) {
+		// Returns if any load is running, in either direction, or if the last down load was
+		// reported failed and has not been retried since. mLoading is cleared only by
+		// setDataSource, the append methods or notifyLoadFailed, so a failed load must still call
+		// one of them or no later load will start.
+		if (mLoading || mDownExhausted || mDownFailed) {
 			return;
 		}
 		if (mScrollDownVideoLoadHandler != null) {
 			mLoading = true;
+			mLoadingDirection = LOAD_DIRECTION_DOWN;
 			mScrollDownVideoLoadHandler.loadMoreInScrollingDown();
 		} else {
 			// With no handler registered, this direction is marked exhausted and stays so until
@@ -123,11 +137,12 @@
 	}
 
 	public void startScrollUpVideoLoad() {
-		if (mLoading || mUpExhausted) {
+		if (mLoading || mUpExhausted || mUpFailed) {
 			return;
 		}
 		if (mScrollUpVideoLoadHandler != null) {
 			mLoading = true;
+			mLoadingDirection = LOAD_DIRECTION_UP;
 			mScrollUpVideoLoadHandler.loadMoreInScrollingUp();
 		} else {
 			mUpExhausted = true;
@@ -138,6 +153,50 @@
 		return mLoading;
 	}
 
+	public int getLoadingDirection() {
+		return mLoadingDirection;
+	}
+
+	public void notifyLoadFailed() {
+		// Ends the running load without touching the list. The direction that failed is held back
+		// from further scroll loads until it is retried or new data arrives for it, so a failing
+		// request is not repeated on every scroll event. Does nothing if no load is running.
+		if (!mLoading) {
+			return;
+		}
+		if (mLoadingDirection == LOAD_DIRECTION_DOWN) {
+			mDownFailed = true;
+		} else if (mLoadingDirection == LOAD_DIRECTION_UP) {
+			mUpFailed = true;
+		}
+		finishLoading();
+	}
+
+	public boolean isDownLoadFailed() {
+		return mDownFailed;
+	}
+
+	public boolean isUpLoadFailed() {
+		return mUpFailed;
+	}
+
+	public void retryScrollDownVideoLoad() {
+		// Lifts the held-back state and tries to start a down load at once. If a load in the other
+		// direction is still running, nothing starts now, but the next scroll load may.
+		mDownFailed = false;
+		startScrollDownVideoLoad();
+	}
+
+	public void retryScrollUpVideoLoad() {
+		mUpFailed = false;
+		startScrollUpVideoLoad();
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		mLoadingDirection = LOAD_DIRECTION_NONE;
+	}
+
 	public void setDownExhausted(boolean value) {
 		mDownExhausted = value;
 	}
@@ -147,7 +206,10 @@
 	}
 
 	public void setDataSource(List<Video> videos) {
-		mLoading = false;
+		// A full replacement also lifts any failed state, in both directions.
+		finishLoading();
+		mDownFailed = false;
+		mUpFailed = false;
 		mDataSource.clear();
 		mDataSource.addAll(videos);
 		notifyDataSetChanged();
@@ -168,7 +230,8 @@
 		}
 		int pos = mDataSource.size();
 		mDataSource.addAll(pos, videos);
-		mLoading = false;
+		finishLoading();
+		mDownFailed = false;
 		// Uses the size taken before the add, which getPositionFromIndex returns unchanged, as the
 		// first inserted position.
 		notifyItemRangeInserted(getPositionFromIndex(pos), videos.size());
@@ -186,7 +249,8 @@
 		}
 		// Inserting at index 0 shifts every existing position up by the number of videos added.
 		mDataSource.addAll(0, videos);
-		mLoading = false;
+		finishLoading();
+		mUpFailed = false;
 		notifyItemRangeInserted(0, videos.size());
 	}
 
